When a buy-now call from React Native does not lead to a checkout, the JavaScript side is never told. The existing entry points return nothing and stop silently if the inputs are incomplete, the activity is gone or the tracking data has no parent product, so a buy button cannot leave its loading state or show a message.

Please add a doBuyNowV3 method that takes the same arguments as doBuyNowV2 plus a trailing Promise. It should resolve once the launch is handed over, and otherwise reject with a code distinguishing the cause. doBuyNow and doBuyNowV2 must behave as today.

Every buy-now entry point ends in initiateCheckout, which is a void method with two guards. The first returns when pageUid is empty, when the cart upsert map or the parent tracking map is null, or when there is no context. The second returns when the activity is not alive, when request is null, or when its parentProductId is empty. In all of those cases the method just ends, exactly as it does after a successful post, so nothing above it can tell the two apart.

That matters most to the JavaScript caller. A tap on a buy button usually puts the screen into some waiting state until checkout takes over. If a guard stops the launch, checkout never takes over, and the only remedy on that side is a timer. The module already knows the answer at the moment it returns; it simply throws the answer away.

The causes also deserve to be kept apart. A missing page id or map is a mistake in the calling code and will fail again on every retry. A dead activity is a matter of timing and says nothing about the product. Tracking data without a parent product id points at the data behind the page. One generic failure would tell the screen to stop waiting, but it would not help anyone decide what to do next.

I want initiateCheckout to return what happened, and I want only the new entry point to turn that into a promise. The alternative is to pass the Promise down into initiateCheckout, with null from the two older methods. That would put a null check beside every return and mix bridge concerns into the shared path. With a return value, each guard states its reason once, and the settling of the promise sits in one place where it is easy to see that it happens exactly once.

For the return type I choose a small private enum, LaunchResult, whose constants carry the code and message given to the promise. Bare strings, with null meaning success, would also work, but they would leave the messages to be matched up somewhere else. The codes are written out as literals and not taken from the constant names, because JavaScript will compare against them and a later rename in Java should not alter what it receives.

Changing doBuyNowV2 itself is not an option I like. Its parameter list is a contract with whatever exposes it to the bridge, and an extra Promise argument would break every present caller. The file already has a habit of adding a numbered variant when the arguments grow, so doBuyNowV3 fits. The older two can go on calling initiateCheckout as a plain statement, since Java lets a returned value be ignored.

Splitting the guards has to preserve what they let through. The first condition is a chain of ors with the context check last, so testing the three inputs first and the context second rejects exactly the same calls. The second chain tests the activity, then request, then parentProductId. I keep that order, which also keeps the null check on request ahead of the read of its field. No call that is posted today is stopped afterwards, and no call that is stopped today gets through.

Take a call with pageUid equal to the empty string and both required maps present. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller learns nothing. Under the new lines the same test yields MISSING_INPUT, so doBuyNowV3 rejects with E_MISSING_INPUT, while doBuyNowV2 given the same values still ends quietly.

Now take pageUid "page1", both maps present, a live context and activity, and parent tracking data that yields a request whose parentProductId is null. Today this passes the first guard, reaches the second and returns without posting. With the new lines it reaches the separate product check and comes back as NO_PRODUCT, so the promise rejects with E_NO_PRODUCT. If parentProductId were "p1" instead, the runnable would be posted and the promise would resolve with null.

When several things are wrong at once, the first failing check decides the code. If the activity is dead and the product id is also missing, the caller sees E_NO_ACTIVITY. I think that is acceptable, because there would be nowhere to launch from anyway, and it follows the order in which the conditions are already evaluated.

The meaning of a resolve needs care. runOnUiThread queues the runnable when called from another thread and runs it at once when already on the UI thread. In the queued case the promise may settle before checkout has begun. So a resolve means that the launch was handed over, not that a checkout screen is showing. CheckoutRunnable may well have its own checks when it finally runs; that should be confirmed, but reporting its outcome would be a larger change reaching beyond this class. I state the limit in the method comment so that nobody reads more into it.

Exceptions stay outside this. If deserializing one of the maps throws, the exception leaves initiateCheckout as it does now, and doBuyNowV3 passes it on without settling the promise. Catching it there would hide a failure that the older methods let surface, and I would rather have all three agree. The rejections therefore cover precisely the cases that are silent today.

The new method is public like its neighbours and takes the Promise last, which is where React Native expects it. The two existing entry points carry no bridge annotation directly above them, so the method that JavaScript really calls is probably declared in a wrapper elsewhere. That wrapper will then need a matching method before the feature is reachable, and this still has to be checked. The comments that speak of two entry points also have to be reworded, since there will be three.

Tests should pin the contract for doBuyNowV3 with a mocked Promise: one case for each code, one successful case that resolves with null after runOnUiThread has been called, and a check that the promise is settled only once. A case with both a dead activity and an empty product id fixes the precedence. For doBuyNow and doBuyNowV2, it is enough to show that a valid call still posts once and that each guarded case still posts nothing and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns buy-now requests from React Native into a checkout launch. doBuyNow and doBuyNowV2 both go
+ * Turns buy-now requests from React Native into a checkout launch. The doBuyNow methods all go
  * through initiateCheckout. It deserializes the incoming maps into a CheckoutRequest, navigation
  * data, a CartContext and optional attached-product tracking. From these it derives three things:
  * a per-product cart item state map, a tracking map for the attached products and an AddCartInfo
@@ -21,6 +21,7 @@
 import app.tracking4.AnalyticsTrackingData;
 import cart.model.CartItemData;
 import app.cart.CartItem;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.flipkart.reacthelpersdk.implementable.BaseNativeModule;
@@ -38,6 +39,32 @@
  * Module responsible for handling user actions related to cart and checkout.
  */
 public class CartCheckoutModule extends BaseNativeModule {
+
+    /**
+     * What initiateCheckout did with a request. Every value except POSTED carries the code and the
+     * message that doBuyNowV3 rejects its promise with. JavaScript compares the codes, so they must
+     * not change.
+     */
+    private enum LaunchResult {
+        /** The launch was handed to the activity's UI thread. */
+        POSTED(null, null),
+        /** The page id, the cart upsert map or the parent tracking map is missing. */
+        MISSING_INPUT("E_MISSING_INPUT", "Buy now needs a page id, a cart request and parent tracking data"),
+        /** The module has no context to work with. */
+        NO_CONTEXT("E_NO_CONTEXT", "No context is available to start the checkout"),
+        /** The activity that would launch the checkout is not alive. */
+        NO_ACTIVITY("E_NO_ACTIVITY", "No live activity is available to start the checkout"),
+        /** The parent tracking data gave no request, or one without a parent product id. */
+        NO_PRODUCT("E_NO_PRODUCT", "The parent tracking data has no parent product id");
+
+        final String code;
+        final String message;
+
+        LaunchResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public CartCheckoutModule(ReactApplicationContext reactContext, Context context) {
         super(reactContext, context, "CartCheckoutModule");
@@ -171,21 +198,24 @@
     }
 
     /**
-     * Shared path for both buy-now entry points. All deserialization and map building runs on the
-     * calling thread; only the launch itself is moved to the UI thread.
-     */
-    private void initiateCheckout(String pageUid,
-                                  ReadableMap cartUpsertRequestMap,
-                                  ReadableMap actionMap,
-                                  ReadableMap parentTrackingDataMap,
-                                  ReadableMap attachedTrackingDataMap,
-                                  ReadableMap buyNowEventData) {
+     * Shared path for all buy-now entry points. All deserialization and map building runs on the
+     * calling thread; only the launch itself is moved to the UI thread. The result tells whether
+     * the launch was posted or which guard stopped it. doBuyNow and doBuyNowV2 ignore it.
+     */
+    private LaunchResult initiateCheckout(String pageUid,
+                                          ReadableMap cartUpsertRequestMap,
+                                          ReadableMap actionMap,
+                                          ReadableMap parentTrackingDataMap,
+                                          ReadableMap attachedTrackingDataMap,
+                                          ReadableMap buyNowEventData) {
         Context context = getContext();
 
         // pageUid, the cart upsert map, the parent tracking map and a context are required. The
         // action map and the attached tracking map may be null.
-        if (TextUtils.isEmpty(pageUid) || cartUpsertRequestMap == null || parentTrackingDataMap == null || context == null)
-            return;
+        if (TextUtils.isEmpty(pageUid) || cartUpsertRequestMap == null || parentTrackingDataMap == null)
+            return LaunchResult.MISSING_INPUT;
+        if (context == null)
+            return LaunchResult.NO_CONTEXT;
 
         Activity activity = getActivity();
         ActionJsonMap parentTrackingDataJsonMap = new ActionJsonMap(parentTrackingDataMap);
@@ -212,12 +242,16 @@
         // Second guard, checked after the derived data is built. The activity must still be alive,
         // and the parent tracking must have produced a request with a parent product id. Otherwise
         // the call returns without posting anything.
-        if (!isAlive(activity) || request == null || TextUtils.isEmpty(request.parentProductId))
-            return;
+        // A dead activity is reported ahead of a missing product when both apply.
+        if (!isAlive(activity))
+            return LaunchResult.NO_ACTIVITY;
+        if (request == null || TextUtils.isEmpty(request.parentProductId))
+            return LaunchResult.NO_PRODUCT;
         // The runnable copies every value the checkout task needs, and it does not keep the module
         // reference passed here.
         activity.runOnUiThread(new CheckoutRunnable(this, activity, pageUid, context, action, request, cartContext,
                 bundledCartItemStateMap, aggregateCTATrackingParamMap, addCartInfo, buyNowEventData));
+        return LaunchResult.POSTED;
     }
 
     /**
@@ -245,4 +279,28 @@
         initiateCheckout(pageUid, cartUpsertRequestMap, actionMap, parentTrackingDataMap, attachedTrackingDataMap,
                 buyNowEventData);
     }
+
+    /**
+     * Same as doBuyNowV2, but tells the caller whether the launch went ahead. The promise resolves
+     * with null once the launch is handed to the UI thread, which does not mean that the checkout
+     * is already on screen. When a guard stops the request, the promise is rejected with one of
+     * these codes:
+     * E_MISSING_INPUT, E_NO_CONTEXT, E_NO_ACTIVITY or E_NO_PRODUCT.
+     * An exception thrown while the maps are read is passed on and leaves the promise unsettled.
+     */
+    public void doBuyNowV3(String pageUid,
+                         ReadableMap cartUpsertRequestMap,
+                         ReadableMap actionMap,
+                         ReadableMap parentTrackingDataMap,
+                         ReadableMap attachedTrackingDataMap,
+                         ReadableMap buyNowEventData,
+                         Promise promise) {
+        LaunchResult result = initiateCheckout(pageUid, cartUpsertRequestMap, actionMap, parentTrackingDataMap,
+                attachedTrackingDataMap, buyNowEventData);
+        if (result == LaunchResult.POSTED) {
+            promise.resolve(null);
+        } else {
+            promise.reject(result.code, result.message);
+        }
+    }
 }
